The four runtime setters and the two manual page-tracking calls each open with their own copy of the same guard. The guard checks that init has stored a context and config, and that this is the main process. It is copied six times, with small differences in order and logging, so the rules are hard to see at a glance. A new setter could easily get them wrong. The checks should live in one place. Every caller must keep exactly what it does today: the same early returns, the same order of checks and the same log messages.

Each of setSmartReporting, setSendStrategy, setSessionDuration and setErrorTrackEnable starts with the same seven lines. First it returns silently when context or config is null. Then it returns with a "<name> is not mainProcess " log line when the static mainProcess flag is false. trackBeginPage and trackEndPage carry a close relative of that block. After their own empty-pageName check, they test mainProcess first and log "<name> is not mainProcess ". Only then do they test StatManager.context and config, logging "<name> context or config is null". Six copies of one rule make it easy to drift. One detail also deserves care: the setters indent their null-branch return oddly.

The two families differ in two ways. The setters check for a missing context or config before the process flag, and they say nothing when it is missing. The page calls check the process flag first and log both failures. These differences show up in the debug log. Before init, context is null and mainProcess is false. A setter called then is silent today, while trackBeginPage logs that it is not in the main process. I want to keep that exactly, so the shared check has to express both orders.

I plan one private static method that takes the caller's name and a boolean saying whether a missing context or config should be rejected first and quietly. It computes whether both static fields are set. If the quiet flag is on and they are not, it returns false with no log. It then checks mainProcess and logs caller + " is not mainProcess " on failure. Finally it checks the fields again and logs caller + " context or config is null" on failure. The setters pass true. For them the last branch can never fire, because a missing field has already caused a silent return. The page calls pass false and get their current order: process check first, then the null check with its log line.

I considered rewriting all six sites in the page calls' order with a single argument-free guard. That would make setters log "is not mainProcess " before init, where today they are silent. It is a small difference, but still a change in output, and the task asks for none. I also considered two separate helpers, one per family. Their bodies would overlap almost completely, which would just move the duplication somewhere else. A single method with one flag keeps the rule in one place and still lets each caller keep its order.

The message texts are built from the caller name so they come out character for character as before. That includes the trailing space after "mainProcess" and the exact phrase "context or config is null". The names passed in are the method names already baked into the literals: "setSmartReporting", "setSendStrategy", "setSessionDuration", "setErrorTrackEnable", "trackBeginPage" and "trackEndPage".

Shadowing matters here. trackBeginPage and trackEndPage take a Context parameter named context, which is why they write StatManager.context. Inside the new static method there is no such parameter, so plain context refers to the static field, just as it does in the setters today. The field it reads stays the same for the page calls.

The empty-pageName check in the page calls stays where it is, before the shared guard, so an empty name still logs "trackBeginPage pageName isEmpty" and returns before any process check. Everything after the guard is unchanged. That covers the config and DeviceStorage writes in the setters, the strategy branches in setSendStrategy, the pageStartTime stamp, and the duration and referrer logic in trackEndPage.

Here is a first example. Take setSessionDuration(30) called in a child process after init, where the sender reported the process is not main. context and config are non-null, so today the first check passes. mainProcess is false, so it logs "setSessionDuration is not mainProcess " and returns. Under the new code, the fields count as set, so the quiet branch does not return. The process check fails with the same log line and returns false, and the setter returns. Called before init, both versions return silently.

Here is a second example. Take trackEndPage(ctx, "Home", null, 0) in the main process where init ran but TMFStatConfig.getContext() returned null. Today mainProcess is true, so the first check passes. StatManager.context is null, so it logs "trackEndPage context or config is null" and returns without queuing a page view. Under the new code, quiet is false and mainProcess is true. The fields are not both set, so it logs the same text and returns false, and trackEndPage returns before computing the duration.

I am leaving the three cross-process methods (trackCustomKVEvent, trackCustomKVTimeIntervalEvent, setCustomUserId) alone. They decide the process by asking the BroadcastSender on every call rather than reading the mainProcess flag, and they forward to different sender methods. Folding them into this guard would change their routing rule, which is a separate matter. The comments on the mainProcess field and in init still describe the behaviour correctly: the field guards the setters and manual page calls, and child processes make them no-ops.

A test should pin down the matrix of states against the log output and side effects. Before init, each setter must make no DeviceStorage write and print no log, and each page call must log "is not mainProcess ". In a child process after init, setters and page calls must log "is not mainProcess " and do nothing. In the main process with a null context, setters must stay silent and page calls must log "context or config is null". In the main process fully initialised, setSendStrategy must still persist the strategy and drive EventQueue as before, and trackEndPage must still queue a PageViewTask with the LifecycleManager referrer.

The public signatures do not change, so TMFStatService and BroadcastSender, which call these setters and page methods, compile and behave as they do now. SendStrategy reads StatManager.context and StatManager.config directly, and those fields are untouched.

@@ -102,12 +102,31 @@
         TMFStatLog.printD("init finish");
     }
 
+    /**
+     * Shared guard for the setters and the manual page calls. Returns true only in the main
+     * process once init has stored a context and config. Otherwise it logs
+     * "<caller> is not mainProcess " or "<caller> context or config is null" and returns false.
+     * With quietBeforeInit, a missing context or config is rejected first and without a log
+     * line, as the setters expect.
+     */
+    private static boolean isMainProcessReady(String caller, boolean quietBeforeInit) {
+        boolean initialized = context != null && config != null;
+        if (quietBeforeInit && !initialized) {
+            return false;
+        }
+        if (!mainProcess) {
+            TMFStatLog.printD(caller + " is not mainProcess ");
+            return false;
+        }
+        if (!initialized) {
+            TMFStatLog.printD(caller + " context or config is null");
+            return false;
+        }
+        return true;
+    }
+
     public static void setSmartReporting(boolean enable) {
-        if (context == null || config == null) {
-                return;
-        }
-        if (!mainProcess) {
-            TMFStatLog.printD("setSmartReporting is not mainProcess ");
+        if (!isMainProcessReady("setSmartReporting", true)) {
             return;
         }
         // Config first, then storage, so the live setting and the next launch's config agree; then
@@ -118,11 +137,7 @@
     }
 
     public static void setSendStrategy(int sendStrategy, int makeUpTime) {
-        if (context == null || config == null) {
-                return;
-        }
-        if (!mainProcess) {
-            TMFStatLog.printD("setSendStrategy is not mainProcess ");
+        if (!isMainProcessReady("setSendStrategy", true)) {
             return;
         }
         TMFStatLog.printD("setSendStrategy = " + sendStrategy + ", " + makeUpTime);
@@ -157,11 +172,7 @@
 
 
     public static void setSessionDuration(int duration) {
-        if (context == null || config == null) {
-                return;
-        }
-        if (!mainProcess) {
-            TMFStatLog.printD("setSessionDuration is not mainProcess ");
+        if (!isMainProcessReady("setSessionDuration", true)) {
             return;
         }
         // Unlike the builder, zero and negative durations are accepted here and persisted.
@@ -170,11 +181,7 @@
     }
 
     public static void setErrorTrackEnable(boolean enable){
-        if (context == null || config == null) {
-                return;
-        }
-        if (!mainProcess) {
-            TMFStatLog.printD("setErrorTrackEnable is not mainProcess ");
+        if (!isMainProcessReady("setErrorTrackEnable", true)) {
             return;
         }
         // Only the live config changes; nothing is stored, so the next build falls back to the
@@ -190,12 +197,7 @@
             TMFStatLog.printD("trackBeginPage pageName isEmpty");
             return;
         }
-        if (!mainProcess) {
-            TMFStatLog.printD("trackBeginPage is not mainProcess ");
-            return;
-        }
-        if (StatManager.context == null || config == null) {
-            TMFStatLog.printD("trackBeginPage context or config is null");
+        if (!isMainProcessReady("trackBeginPage", false)) {
             return;
         }
         pageStartTime = System.currentTimeMillis();
@@ -206,13 +208,7 @@
             TMFStatLog.printD("trackEndPage pageName isEmpty");
             return;
         }
-        if (!mainProcess) {
-            TMFStatLog.printD("trackEndPage is not mainProcess ");
-            return;
-        }
-                
-        if (StatManager.context == null || config == null) {
-            TMFStatLog.printD("trackEndPage context or config is null");
+        if (!isMainProcessReady("trackEndPage", false)) {
             return;
         }
         // Elapsed time since the last trackBeginPage, whatever page it named. If none was made,
